The repository base class can only count, list, fetch or delete with the whole table in view. A subclass that wants the entries for one key has to open a Realm, build the query, copy the result and close the instance itself, which is the work this class exists to take over. Let callers pass query conditions when counting, checking for data, listing, fetching the first entry and deleting, so that only matching entries are affected. A condition that fails must not leave a Realm instance open. Calls without conditions must keep their present results.

The methods here cover the whole table or nothing. countAll, getAll and findFirst all start from where(realm) with no condition attached, deleteAll starts from realm.where(entityClass), and hasData only compares countAll() with zero. None of them takes a parameter, so a caller who needs a subset gets no help beyond where itself, and where needs a Realm that the caller must then open and close.

That need is real in the program. The geofence repository looks up an entry by keyLocation through where and deletes it, and the sensor battery repository looks one up by sensorMacAddress. Each such lookup has to deal with a Realm instance in the subclass, although the class comment promises that callers never manage one. Filtering the list from getAll in memory is no real substitute, because it copies every row out of Realm first, and it does not help with deletion at all, since the copies are detached.

I want the conditions to be ordinary Realm query calls, not a field name and a value. A pair of strings would cover equalTo on text fields and nothing else, and the next range or combined condition would need yet another parameter. A function of type RealmQuery<T>.() -> RealmQuery<T> lets a caller write getAll { equalTo("keyLocation", id) } and use whatever else RealmQuery offers. I have it return the query instead of Unit, so the code runs findAll or findFirst on what the criteria hand back and does not depend on the query being changed in place.

For the shape of the API, a default argument on the existing methods is tempting, but it changes their compiled signatures, and any Java caller of getAll() would stop compiling unless each method also had an annotation. Separate overloads leave the parameterless methods exactly as callers know them. The parameterless deleteAll, countAll, getAll and findFirst then delegate with { this }, which returns the fresh query untouched, so there is one body per operation. hasData() can stay as it is, and its new sibling asks countAll with the criteria.

Running caller code between opening and closing the Realm changes the risk. Today deleteAll, countAll and getAll call realm.close() as a plain last step, so an exception before that line skips it. With a fixed query that is unlikely, but criteria can easily throw: a misspelt field name makes Realm reject the condition with an exception. I therefore put those three bodies inside use, which findFirst already does, so the instance is closed on both paths. The exception itself still reaches the caller. The parameterless calls gain the same protection, and their results stay the same.

Deletion deserves the most care, because a mistake there loses data. The criteria are applied inside executeTransaction, so if they throw, the transaction is cancelled and no row is gone. If they match nothing, findAll gives an empty result and deleteAllFromRealm has nothing to remove, which is a normal outcome and not an error. Criteria that add no condition still delete everything, which is exactly what the parameterless version relies on.

Take a table with three geofences whose keyLocation values are "home", "office" and "garage". At present countAll() gives 3 and deleteAll() removes all three, and there is no call here that touches only "home". With the overloads, countAll { equalTo("keyLocation", "home") } gives 1, and deleteAll with the same criteria leaves "office" and "garage" in place. countAll() and deleteAll() without criteria still act on all three.

For a key that is absent, such as "attic", countAll gives 0, hasData gives false, getAll gives an empty list and findFirst gives null through the existing safe call. The reads keep their detached copies: getAll still passes its results through copyFromRealm before use closes the instance, and findFirst still copies the single match. The comment in getAll speaks of the realm being closed below, which no longer fits once use does the closing, so I reword it. The class comment also has to mention the criteria and warn that the query must not be kept, because it belongs to an instance that is closed when the call returns.

Nothing in the callers has to move at once. FilterDeviceRepository returns getAll() as a List<FilterDevice>, and clearTokens is defined as deleteAll(), so the list type and the Unit result both have to hold, and they do. The subclasses that build their own queries can probably switch to the new overloads later, but each one should be checked first for whatever else it does inside its transaction.

A test should store a few entities with different keys and check count, list, first entry and deletion, both with and without criteria, including a key that matches nothing. It should also pass criteria that throw and check three things: the exception arrives, the rows survive a failed deletion, and no default instance remains open on the thread afterwards. Realm.getLocalInstanceCount is a suitable way to check the last of these.

@@ -4,6 +4,9 @@
  * again, so no Realm stays open between calls and callers never manage one. Reads return copies
  * made with copyFromRealm, which stay usable after the instance is closed; writes run inside
  * executeTransaction.
+ *
+ * The overloads that take criteria work only on the entities those criteria select. The criteria
+ * receive the query while the instance is open and must not keep it for later use.
  */
 package com.obmetia.a3m_filtrete_android
 
@@ -34,19 +37,26 @@
     }
 
     fun deleteAll() {
-        val realm  = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            realm.where(entityClass).findAll().deleteAllFromRealm()
+        deleteAll { this }
+    }
+
+    fun deleteAll(criteria: RealmQuery<T>.() -> RealmQuery<T>) {
+        Realm.getDefaultInstance().use { realm ->
+            // The criteria run inside the transaction, so nothing is deleted if they throw.
+            realm.executeTransaction {
+                where(realm).criteria().findAll().deleteAllFromRealm()
+            }
         }
-        realm.close()
     }
 
     fun countAll() :Int{
-        val realm  = Realm.getDefaultInstance()
-        val amount = where(realm).findAll().size
-        realm.close()
+        return countAll { this }
+    }
 
-        return amount
+    fun countAll(criteria: RealmQuery<T>.() -> RealmQuery<T>) :Int{
+        return Realm.getDefaultInstance().use { realm ->
+            where(realm).criteria().findAll().size
+        }
     }
 
     fun hasData() :Boolean{
@@ -54,20 +64,30 @@
 
     }
 
+    fun hasData(criteria: RealmQuery<T>.() -> RealmQuery<T>) :Boolean{
+        return countAll(criteria) > 0
+    }
+
     fun getAll() :MutableList<T>{
-        val realm  = Realm.getDefaultInstance()
-        // copyFromRealm detaches the results, because the managed list would become unusable once
-        // the realm is closed below.
-        val list = realm.copyFromRealm(where(realm).findAll())
-        realm.close()
+        return getAll { this }
+    }
 
-        return list
+    fun getAll(criteria: RealmQuery<T>.() -> RealmQuery<T>) :MutableList<T>{
+        return Realm.getDefaultInstance().use { realm ->
+            // copyFromRealm detaches the results, because the managed list would become unusable
+            // once use closes the realm.
+            realm.copyFromRealm(where(realm).criteria().findAll())
+        }
     }
 
     fun findFirst() : T? {
+        return findFirst { this }
+    }
+
+    fun findFirst(criteria: RealmQuery<T>.() -> RealmQuery<T>) : T? {
         val first: T?
         Realm.getDefaultInstance().use { realm ->
-            first = where(realm).findFirst()?.run { realm.copyFromRealm(this) }
+            first = where(realm).criteria().findFirst()?.run { realm.copyFromRealm(this) }
         }
 
         return first
